Every event tag in this class is matched by string value, but nothing lets a listener or sender check whether a string it holds is actually one of these tags. A string built from a constant's name instead of its value, such as "complete", "sign" or "CAMERA_SYSC", or a plain typo, matches no tag. The event then goes nowhere and nothing reports it. I want a single place that can say whether a given string is a real event tag. It should use the same exact-value comparison listeners use, and treat the "from" source key as not being an event tag.

The class holds nothing but constants. The index pairs are ints, and there are about four dozen String tags. Whoever receives an event compares the incoming string against these values. The weakness is that the comparison is the only contract. A sender can post any string. If that string is not one of the values defined here, every listener's comparison falls through and the event disappears silently. Nothing in this class gives anyone a way to ask whether a string is a valid tag before posting it or after receiving it.

The file's own comments show why this is a real hazard rather than a theoretical one. Several constants carry values different from their names. complete is "login_complete", sign is "sign_success", and CAMERA_SYSC is the lowercase "camera_sysc". So the most natural mistake, writing the name instead of the value, produces a string that looks right and matches nothing. The comments already warn about this, but a warning in a comment cannot be checked at run time.

I want one static query, isEventTag, that answers true exactly when the argument equals one of the tag values. To answer that, the class needs a collection of all its tags. I build it from the constants themselves rather than from literal copies of the strings. That way a later change to a value cannot leave the lookup out of step. Referencing the constant keeps the lookup correct automatically.

I considered a single giant array at the bottom of the class. The tags, though, are already laid out in blank-line separated groups: editing and screen events, state refreshes, login and account outcomes, and page actions. So I place a short private array after each group, next to the constants it lists. When a maintainer adds a tag to a group, the array that must also list it sits a few lines below. At the bottom, a static initializer pours the four arrays into one unmodifiable set, and isEventTag consults that set. I use a HashSet with Collections.addAll. Both are standard library, and wrapping the set with Collections.unmodifiableSet keeps it read-only after class initialization. The java.util imports go just after the package line.

Textual order matters for static initialization, so I check it. Each group array appears after the constants it names. Those constants are compile-time String constants, so they are inlined and available anyway. The set and its static block come last, after all four arrays are assigned. When the static block runs, every array is already populated.

The comparison must be exactly what listeners do: equality on the value, case-sensitive, with no trimming. A lenient lookup that accepted "complete" or ignored case would contradict the point. It would report a string as valid that no listener actually matches. So isEventTag uses contains on the set of values, and a null argument gives false. HashSet would return false for null by itself, but the explicit check documents the intent.

Some tags need a decision. from is documented as listed apart from the event tags; its comment calls it a source key. I leave it out of every array, and isEventTag("from") is false. txtInput sits on its own line near the end but is an event ("录音输入框输入文字"), so it joins the page-action group. MUSIC is "music", the same value as RxBusAction.Music. The check cannot separate the two, and I say so in the method's comment rather than pretend otherwise. The int index constants are not tags, so they stay out entirely. Their overlapping values are a separate matter that this change does not touch.

Examples under the present code and the new lines: a listener receiving "login_complete" matches complete today, and isEventTag returns true for it. A sender that posts "complete" reaches no listener today, and nothing says why. With the new lines, isEventTag("complete") returns false, so the mistake can be caught where the string is built. Likewise "camera_sysc" gives true, while "CAMERA_SYSC" gives false, matching what a listener would do with each.

Nothing existing changes meaning. Every public constant keeps its name and value, no values are reordered, and no stored or server-facing string is altered. The only public addition is the static method. I also extend the file header to mention the check, since the header currently describes comparison by value as the whole story.

A test should do three things. First, iterate over every public String constant except from and assert that isEventTag returns true for its value, which catches a tag added without being listed in its group array. Second, assert false for "complete", "sign", "CAMERA_SYSC", "from", the empty string and null. Third, assert true for "music" to pin the documented collision. The first test is the important one, because the lookup is only as good as the arrays that feed it.

@@ -2,8 +2,13 @@
  * Defines shared event keys. Two pairs of int indexes select screens or tabs, and a larger set of
  * String tags identifies event types, which listeners compare by value. Most tags name a screen
  * change, a data refresh, a login step or a payment or coupon outcome, per their notes.
+ * isEventTag tells whether a received string is one of these tags, compared the same way.
  */
 package com.dalvilia.cktree.event;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件常量
@@ -50,6 +55,13 @@
     public static final String SETTING_POSITION = "SETTING_POSITION"; //位置设置改变
     public static final String SCROLL_BOTTOM = "SCROLL_BOTTOM"; //滚动到底部
 
+    private static final String[] EDITING_TAGS = {
+            COVER, COLLECT_DATA, anchor, EDIT_TEXT, SRT, MUSIC,
+            TEXT_CHANGE, VIDEO_CREATIVE, DRAW_INDEX, PAINTING_SETTINGS,
+            VIDEO_BACKDROP, REFRESH_WORK_LIST, CREATE_PREVIEW_IMAGE, ANCHOR_COLLECT_DATA,
+            ANCHOR_SELECT_DATA, CAMERA_SYSC, SETTING_POSITION, SCROLL_BOTTOM
+    };
+
     public static final String draw_desc_generator = "draw_desc_generator"; //绘图助手
     public static final String init_sdcard = "init_sdcard"; //初始化SD卡
     public static final String update_audio = "update_audio"; //音频改变
@@ -57,6 +69,11 @@
     public static final String is_real_login = "is_real_login"; //实名认证登录
     public static final String REFRESH_LIST = "REFRESH_LIST"; //刷新列表
     public static final String HOME_INDEX = "HOME_INDEX"; //跳转到首页
+
+    private static final String[] STATE_TAGS = {
+            draw_desc_generator, init_sdcard, update_audio, pay_char_success,
+            is_real_login, REFRESH_LIST, HOME_INDEX
+    };
 
     /**
      * Several values differ from their constant names: complete carries "login_complete" and sign
@@ -79,6 +96,12 @@
     public static final String coupon_over = "coupon_over"; //优惠券过期
     public static final String coupon_pay = "coupon_pay"; //优惠券用过
 
+    private static final String[] ACCOUNT_TAGS = {
+            complete, logining, hide_logining, agree_xieyi, refuse_xieyi,
+            userinfo, points, coin, vip, pay_vip_success, pay_export_success,
+            pay_real_success, coupon_get, coupon_over, coupon_pay
+    };
+
     public static final String finish = "finish"; //结束当前页面
     public static final String login = "login"; //登录
     public static final String sign = "sign_success"; //签到
@@ -87,8 +110,41 @@
 
     public static final String txtInput = "txtInput"; // 录音输入框输入文字
 
+    private static final String[] PAGE_TAGS = {
+            finish, login, sign, export, extract_ok, txtInput
+    };
+
     /**
      * The value "from" equals its name; it is listed apart from the event tags above.
      */
     public static final String from = "from"; //来源
+
+    /**
+     * Every event tag defined above, looked up by value. from is left out because it is not an
+     * event tag.
+     */
+    private static final Set<String> EVENT_TAGS;
+
+    static {
+        Set<String> tags = new HashSet<>();
+        Collections.addAll(tags, EDITING_TAGS);
+        Collections.addAll(tags, STATE_TAGS);
+        Collections.addAll(tags, ACCOUNT_TAGS);
+        Collections.addAll(tags, PAGE_TAGS);
+        EVENT_TAGS = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Tells whether a received string is one of the event tags defined here, compared by value
+     * exactly as listeners compare them. Constant names that differ from their values, such as
+     * "complete" or "sign", and case variants such as "CAMERA_SYSC" are not tags and give false,
+     * as does "from". "music" gives true even when it was sent as RxBusAction.Music, since the
+     * values are equal.
+     *
+     * @param action the received string, may be null
+     * @return true if action equals one of the tags
+     */
+    public static boolean isEventTag(String action) {
+        return action != null && EVENT_TAGS.contains(action);
+    }
 }
